The gallery tests only follow the wallpaper flow when storage is eventually granted. Nothing checks what happens when the user backs out of the rationale dialog, when the system denies the request, when no rationale is due and the request should go straight out, or when the user tries again after a denial. Those are the paths where a wrong export or a stray chooser would slip through unnoticed. Cover them, so that until the grant arrives nothing is exported, inserted or started, and so that a later grant exports the cell chosen last.

The one wallpaper test that exercises the permission flow does four things in a row. It denies WRITE_EXTERNAL_STORAGE on the shadow application and turns the rationale on. It picks the wallpaper item of cell 0 and clicks the dialog's positive button. It delivers a grant by hand through onRequestPermissionsResult. It then checks the exported bytes, the media store insert and the ATTACH_DATA chooser. Every branch it takes is the happy one. The activity evidently branches on the permission state and on the rationale flag, since the test has to click through a dialog before a request is recorded. The branches that end without a grant are not pinned down at all.

Those unpinned branches are where the risk is. The activity probably keeps the chosen cell somewhere while it waits for the result. Some paths should drop that choice and do nothing: the dialog cancelled, or the result a denial. If the activity exported on any result, or started the chooser before the grant, today's tests would still pass. Cell 0 under the current test gives wallpaper.jpg with photo_1.jpg's bytes and one media path. Under a denial I want the Pictures folder to stay empty, media.paths to stay empty and getNextStartedActivity to return null. No test states that today.

I add four cases. Cancelling the rationale must request nothing and export nothing. A denied result must export nothing, insert nothing and start nothing. With the rationale flag false, the request must go out at once, with no dialog, and a grant then exports the picked cell. After a denial, choosing another cell must bring the rationale back, and a grant must export that later cell rather than the one chosen first.

Four tests sharing the same setup would repeat the permission plumbing, so it moves into small private helpers. The existing test uses them as well. denyStorage(boolean) registers the fake media store, denies the permission and sets the rationale flag, and it returns the provider so tests can read media.paths. acceptRationale takes the latest dialog, asserts it is showing and clicks the positive button. It then idles until the shadow records a request different from the one it held before, and asserts the requested permissions array as the existing test does. Comparing against the earlier request object matters for the retry case. There a request is already recorded from the first round, so the current "not null" wait would pass at once. answerStorageRequest delivers a result for the last request code. When the result is a grant, it first grants the permission on the shadow application, which the existing test does by hand right before delivering the grant.

To check that nothing was exported I need a view of what the export writes. The existing test builds the target folder from the public Pictures directory and a folder name. Rather than repeating that name in every new test, I walk the whole Pictures directory and collect its regular files, sorted. An empty list then means nothing was exported anywhere under Pictures, which is a stronger statement than checking one file name. If the directory does not exist yet, the helper returns an empty list, because Files.walk would throw on a missing root.

The existing test keeps every check it has and gains a few. Before the positive click it asserts that no permission was requested and that Pictures is empty, which makes "nothing happens while the dialog waits" explicit. After the first grant it asserts there is exactly one file under Pictures. After the second export, the one that lands in wallpaper1.jpg, it asserts two files and two media inserts. The dialog and request assertions now run inside acceptRationale, and the helper adds a check that the dialog is showing. Nothing is loosened.

For backing out of the rationale I call cancel() on the dialog rather than looking for a negative button. Every AlertDialog can be cancelled, and cancelling is what the back key does. The rationale probably has a negative button too, but I don't want the test to hinge on how the dialog is built. After cancel() I flush the looper with idleUntil(() -> true), as the existing toast check does. Then I assert that the dialog is gone, that getLastRequestedPermission() is still null, that Pictures is empty, that media.paths is empty and that no activity was started.

The denial case goes through the rationale, then answers with PERMISSION_DENIED. It checks the same three "nothing happened" facts named above. It does not check for a toast or any other message, because I don't know whether the activity shows one, and asserting a text I have not seen would be guessing.

In the no-rationale case I pick cell 1, which holds photo_2.jpg. I wait for the request to be recorded, then assert that ShadowDialog.getLatestDialog() is null, which holds only if the activity never showed a dialog in this test. I also assert that the request names WRITE_EXTERNAL_STORAGE and that nothing started or was exported before the answer. After the grant, Pictures holds exactly one file named wallpaper.jpg with photo_2.jpg's bytes. Its absolute path is the first inserted media path, and a chooser is started. The chooser is simply recorded here because checkActivities is left off, as in the existing wallpaper test.

The retry case is the most telling one. Cell 0 is chosen, the rationale is accepted and the request is denied. Then cell 2 is chosen. At that point nothing must have started. The rationale must show again, since the shadow still answers true for the rationale, and accepting it must produce a new request. After the grant, Pictures holds a single wallpaper.jpg with photo_3.jpg's bytes, media.paths has one entry and a chooser follows. If the activity kept the first choice, or exported it after the denial, the bytes would be photo_1.jpg's or there would be two files. The file is wallpaper.jpg and not wallpaper1.jpg because the denied round never wrote anything.

The tests rely on each test starting with fresh external storage and no dialogs recorded. The existing test already relies on the first part, since it expects its first export to land in wallpaper.jpg. Robolectric resets ShadowDialog between tests, so getLatestDialog() starting out null is a safe assumption.

The new helpers need a few imports: Path, Collections, List, Collectors and Stream from the standard library, and ShadowActivity for the type of the recorded request. The lambda in acceptRationale captures the gallery parameter and the earlier request, both effectively final. The helpers that idle or read files declare throws Exception, as the tests already do.

The header comment describes which wallpaper paths the file covers, so it is extended to name the cancelled rationale, the denial, the request made without a rationale and the retry after a denial, and to state the rule they share. Nothing that PhotoViewerTest calls changes. startGallery and asset keep their signatures and behaviour, and the new helpers are private.

@@ -4,8 +4,11 @@
  * used by PhotoViewerTest. Context menus are built by hand on one grid cell and items are picked
  * by group id: 1 for wallpaper, 3 for share. The wallpaper tests register TestSupport's fake media
  * store and set the storage permission on the shadow application before the activity starts, then
- * drive the rationale dialog and the permission result by hand. One test installs
- * WallpaperManagerShadow so the wallpaper that gets set can be read back.
+ * drive the rationale dialog and the permission result by hand. Besides the granted path they
+ * cover the rationale being cancelled, the request being denied, the request made without a
+ * rationale and a second choice after a denial: until storage is granted nothing may be exported,
+ * inserted into the media store or started, and a later grant exports the cell chosen last. One
+ * test installs WallpaperManagerShadow so the wallpaper that gets set can be read back.
  */
 package com.dradevan.music;
 
@@ -48,6 +51,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +59,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotogalleryTest {
@@ -99,6 +108,56 @@
         throw new AssertionError("no context item of group " + group);
     }
 
+    /**
+     * Registers the fake media store and withholds the storage permission, so the gallery started
+     * afterwards has to ask. With rationale true it must explain itself in a dialog first.
+     */
+    private static TestSupport.MediaStoreProvider denyStorage(boolean rationale) {
+        TestSupport.MediaStoreProvider media = TestSupport.MediaStoreProvider.register();
+        shadowOf(AndromoApplication.getInstance()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(AndromoApplication.getInstance().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+        return media;
+    }
+
+    /**
+     * Clicks the positive button of the rationale dialog on screen and idles until the shadow has
+     * recorded a new request, one other than the request recorded before the click.
+     */
+    private static void acceptRationale(Photogallery_1602759755_c0a3338264 gallery) throws Exception {
+        final ShadowActivity.PermissionsRequest before = shadowOf(gallery).getLastRequestedPermission();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> shadowOf(gallery).getLastRequestedPermission() != before);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Answers the last storage request as the system would. A grant is recorded on the shadow
+     * application first, so the export that follows may write.
+     */
+    private static void answerStorageRequest(Photogallery_1602759755_c0a3338264 gallery, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(AndromoApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        gallery.onRequestPermissionsResult(shadowOf(gallery).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    /**
+     * Every regular file under the public Pictures folder, where the wallpaper export writes,
+     * sorted; empty while nothing has been exported.
+     */
+    private static List<File> picturesFiles() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!pictures.exists()) return Collections.emptyList();
+        try (Stream<Path> walk = Files.walk(pictures.toPath())) {
+            return walk.filter(Files::isRegularFile).map(Path::toFile).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void gridShowsAThumbnailPerPhotoWithSpanFollowingTheScreen() throws Exception {
         // Qualifiers must be set before the activity starts so its configuration uses them. This
@@ -167,33 +226,28 @@
 
     @Test
     public void setAsWallpaperAsksForStorageThenExportsAndOffersTheChooser() throws Exception {
-        // The reference is kept so the test can check which path was inserted.
-        TestSupport.MediaStoreProvider media = TestSupport.MediaStoreProvider.register();
-        shadowOf(AndromoApplication.getInstance()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With rationale enabled, the activity must show a dialog before it requests the
-        // permission.
-        shadowOf(AndromoApplication.getInstance().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // The reference is kept so the test can check which path was inserted. With rationale
+        // enabled, the activity must show a dialog before it requests the permission.
+        TestSupport.MediaStoreProvider media = denyStorage(true);
         Photogallery_1602759755_c0a3338264 gallery = startGallery().get();
 
         assertTrue(gallery.onContextItemSelected(contextItem(gallery, 0, 1)));
         // Nothing is started yet; the rationale dialog is shown instead.
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button leads to the permission request. The test idles until the shadow has
-        // recorded it.
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> shadowOf(gallery).getLastRequestedPermission() != null);
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
-
-        shadowOf(AndromoApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Neither the request nor the export happens while the dialog waits.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertTrue(picturesFiles().isEmpty());
+        // The positive button leads to the permission request. The helper idles until the shadow
+        // has recorded it.
+        acceptRationale(gallery);
+
         // Delivering the grant by hand makes the activity export cell 0's photo_1.jpg.
-        gallery.onRequestPermissionsResult(shadowOf(gallery).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(gallery, PackageManager.PERMISSION_GRANTED);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EXO Music");
         File exported = new File(dir, "wallpaper.jpg");
         assertArrayEquals(asset(DIR + "photo_1.jpg"), Files.readAllBytes(exported.toPath()));
+        // It is the only file written so far.
+        assertEquals(1, picturesFiles().size());
         // The exported file's path is the first one inserted into the fake media store. The
         // ATTACH_DATA data is the content URI the test expects back for that insert.
         assertEquals(exported.getAbsolutePath(), media.paths.get(0));
@@ -206,6 +260,93 @@
         gallery.onContextItemSelected(contextItem(gallery, 2, 1));
         // wallpaper.jpg already exists, so cell 2's photo_3.jpg goes to wallpaper1.jpg.
         assertArrayEquals(asset(DIR + "photo_3.jpg"), Files.readAllBytes(new File(dir, "wallpaper1.jpg").toPath()));
+        // The first export is left in place, and the second one is inserted as well.
+        assertEquals(2, picturesFiles().size());
+        assertEquals(2, media.paths.size());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheRationaleAsksForNothingAndExportsNothing() throws Exception {
+        TestSupport.MediaStoreProvider media = denyStorage(true);
+        Photogallery_1602759755_c0a3338264 gallery = startGallery().get();
+
+        assertTrue(gallery.onContextItemSelected(contextItem(gallery, 0, 1)));
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // Backing out of the dialog declines: no request, no export, no insert, no chooser.
+        rationale.cancel();
+        TestSupport.idleUntil(() -> true);
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertTrue(picturesFiles().isEmpty());
+        assertTrue(media.paths.isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedRequestExportsNothingAndStartsNothing() throws Exception {
+        TestSupport.MediaStoreProvider media = denyStorage(true);
+        Photogallery_1602759755_c0a3338264 gallery = startGallery().get();
+
+        assertTrue(gallery.onContextItemSelected(contextItem(gallery, 0, 1)));
+        acceptRationale(gallery);
+        answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED);
+        TestSupport.idleUntil(() -> true);
+        // Cell 0's photo_1.jpg is neither written nor inserted, and no chooser is offered.
+        assertTrue(picturesFiles().isEmpty());
+        assertTrue(media.paths.isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutRationaleTheRequestIsMadeStraightAway() throws Exception {
+        TestSupport.MediaStoreProvider media = denyStorage(false);
+        Photogallery_1602759755_c0a3338264 gallery = startGallery().get();
+
+        // Cell 1 holds photo_2.jpg.
+        assertTrue(gallery.onContextItemSelected(contextItem(gallery, 1, 1)));
+        TestSupport.idleUntil(() -> shadowOf(gallery).getLastRequestedPermission() != null);
+        // No dialog was shown on the way to the request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(picturesFiles().isEmpty());
+
+        answerStorageRequest(gallery, PackageManager.PERMISSION_GRANTED);
+        List<File> exported = picturesFiles();
+        assertEquals(1, exported.size());
+        assertEquals("wallpaper.jpg", exported.get(0).getName());
+        assertArrayEquals(asset(DIR + "photo_2.jpg"), Files.readAllBytes(exported.get(0).toPath()));
+        assertEquals(exported.get(0).getAbsolutePath(), media.paths.get(0));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void afterADenialTheNextChoiceAsksAgainAndExportsThatCell() throws Exception {
+        TestSupport.MediaStoreProvider media = denyStorage(true);
+        Photogallery_1602759755_c0a3338264 gallery = startGallery().get();
+
+        gallery.onContextItemSelected(contextItem(gallery, 0, 1));
+        acceptRationale(gallery);
+        answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED);
+        TestSupport.idleUntil(() -> true);
+        assertTrue(picturesFiles().isEmpty());
+
+        // Choosing cell 2 asks again through a fresh rationale; nothing starts in between.
+        assertTrue(gallery.onContextItemSelected(contextItem(gallery, 2, 1)));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        acceptRationale(gallery);
+        answerStorageRequest(gallery, PackageManager.PERMISSION_GRANTED);
+
+        // Only cell 2's photo_3.jpg is exported, under the first free name since the denied
+        // choice wrote nothing.
+        List<File> exported = picturesFiles();
+        assertEquals(1, exported.size());
+        assertEquals("wallpaper.jpg", exported.get(0).getName());
+        assertArrayEquals(asset(DIR + "photo_3.jpg"), Files.readAllBytes(exported.get(0).toPath()));
+        assertEquals(1, media.paths.size());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
